The exit screen tests only check the star row for two taps: four stars, then two. A slip that lights the wrong number of stars for one, three or five, or that fails to clear stars when the rating drops from five, would still pass. The "no rating chosen" check also looks only at the toast. It does not confirm that rate now stays on the screen instead of opening the store page anyway. I want every star covered, both going up and coming down, and proof that rate now without a choice starts nothing.

The first test in this class does a lot in one pass. It opens Home and presses back. It follows the started activity to the exit screen, idles 2600 ms and checks that the rating panel `linear_rate` is visible. Then it taps rate now with no choice, taps star4 and then star2, taps rate now again and finally taps not now. The star row is checked by `starImages`, which reads the resource id each star's drawable was created from. The expected arrays are written out by hand as `{on, on, on, on, off}` and `{on, on, off, off, off}`.

That leaves most of the rule "stars fill up to the one tapped" unchecked. Ratings one, three and five never appear. The only downward move is from four to two, so clearing the fifth star after a five-star choice is never exercised. Suppose the click handler for star5 set only four images, or star1 forgot to turn star2 off. The test would stay green in both cases. The rating screen's purpose is to turn a tap into a count, so every count deserves a check.

The no-choice branch has a similar gap. After the first tap on `ratenow`, the test only reads the latest toast text. A handler that shows the toast and then opens the market page anyway would pass, yet the header says rate now "needs a choice before it opens the store page". The test should say so outright. Right after the toast check I will assert that `shadowOf(exit).getNextStartedActivity()` is null. That call pops the queue, so the later check that reads the market intent after the two-star choice still gets the intent started by that second tap. The exit screen itself has started nothing before this point, since Home started it and not the other way around. A null here therefore means exactly that rate now did nothing beyond the toast.

For full star coverage I could keep adding taps and hand-written arrays to the existing long test. That test already mixes navigation from Home, timing, toasts, the store intent and finishing. Piling ten more star steps into it would make a failure hard to place. Separate tests that each run one direction read better, and a failure message can name the star that went wrong.

To avoid ten literal arrays, I will add a small helper, `expectedStars(int rating)`. It returns a five-element array with `R.drawable.star_press` at positions below the rating and `R.drawable.star_unpress` from there on. For rating 3 it gives press, press, press, unpress, unpress. For rating 1 it gives press followed by four unpress. It matches the two arrays already in the first test: rating 4 gives the `{on, on, on, on, off}` written there, and rating 2 gives `{on, on, off, off, off}`. I leave those literal arrays as they are so the existing test keeps its own explicit statement of the pattern.

The new tests also need the star ids in order so they can tap star N. `starImages` already builds that array locally. Rather than repeat the five ids, I will lift it into a private static final `STARS` field and have `starImages` loop over it. The loop and its result stay the same: five images, in star order.

The new tests should not need the whole Home round trip. The logo test already builds `Neev_ExitActivity` directly with `Robolectric.buildActivity(...).setup().get()` and works without `Phone.setUp()`, so that route is known to construct the screen. The stars sit inside the rating panel, and the first test only taps them after idling 2600 ms. To stay faithful to how a user reaches them, a second helper, `exitWithRatingPanel()`, builds the activity, calls `Taps.idle(2600)` and asserts that `linear_rate` is visible before returning. If the panel ever stops showing, the failure lands on that clear assertion instead of on a confusing star mismatch. The helper and the tests declare `throws Exception`, just as the first test does, because the `Taps` calls are used from such a method and may declare checked exceptions.

The upward test taps star1 through star5 in turn. After each tap it compares `starImages(exit)` with `expectedStars(rating)`, and the message names the tapped star. Starting from a fresh screen, tapping star1 should light only the first star. Each further tap adds one lit star, until tapping star5 lights all of them.

The downward test first taps star5, then star4, star3, star2 and star1, with the same comparison after each. This is where the clearing logic is tested on every star. After star5 the row is all press. After star4 the fifth star must turn back to unpress. At the end only the first star is lit. Under the present tests, the step from five to four is never taken at all.

I use `assertArrayEquals` with a message, the overload JUnit provides that takes a String first. That keeps the existing static import, and the only new import is `assertNull`. I leave a short comment next to the new null check, because without it a reader might wonder why the test checks an activity right after a toast.

Some edge cases I deliberately leave out. I do not assert the star images before any tap. The tests only know the images a click sets, and what the layout shows initially rests on resources I have not checked. I also do not tap the same star twice, because whether a second tap clears or keeps the rating is not stated anywhere in this class. Nor do I assert what rate now does for ratings other than two. The store page is confirmed only for a rating of 2, and a higher or lower rating could plausibly lead elsewhere. Each of these would be a guess rather than a check of known behaviour.

The header comment is updated to say that the fill is checked for every star in both directions, and that rate now without a choice only shows the toast and starts nothing. The `@After` Glide teardown already covers the new tests, since each builds its own activity, so no further setup is needed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the exit screen. Back on Home opens it, and its rating panel shows after a
- * wait. Stars fill up to the one tapped, and rate now needs a choice before it opens the store
- * page. Not now finishes the screen, and the logo both finishes it and exits the process. Glide is
- * torn down after each test so its shared instance does not carry into the next one.
+ * wait. Stars fill up to the one tapped, checked for every star going up and coming back down, and
+ * rate now needs a choice before it opens the store page; without one it only shows a toast and
+ * starts nothing. Not now finishes the screen, and the logo both finishes it and exits the
+ * process. Glide is torn down after each test so its shared instance does not carry into the next
+ * one.
  */
 package fenrania.mynameringtonemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,41 @@
     }
 
     /**
+     * The star views, in star order.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
      * Reads the drawable resource each star shows, in star order.
      */
     private static int[] starImages(Neev_ExitActivity exit) {
-        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         int[] images = new int[5];
         for (int i = 0; i < 5; i++) {
-            images[i] = shadowOf(((ImageView) exit.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+            images[i] = shadowOf(((ImageView) exit.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
         }
         return images;
+    }
+
+    /**
+     * The drawable each star should show once the star for the given rating is tapped: pressed up
+     * to it, unpressed after it.
+     */
+    private static int[] expectedStars(int rating) {
+        int[] images = new int[5];
+        for (int i = 0; i < 5; i++) {
+            images[i] = i < rating ? R.drawable.star_press : R.drawable.star_unpress;
+        }
+        return images;
+    }
+
+    /**
+     * Opens the exit screen on its own and idles until its rating panel shows.
+     */
+    private static Neev_ExitActivity exitWithRatingPanel() throws Exception {
+        Neev_ExitActivity exit = Robolectric.buildActivity(Neev_ExitActivity.class).setup().get();
+        Taps.idle(2600);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.linear_rate).getVisibility());
+        return exit;
     }
 
     @Test
@@ -61,6 +90,8 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.linear_rate).getVisibility());
         Taps.tap(exit.findViewById(R.id.ratenow));
         assertEquals("Please choose proper rating before rate now", ShadowToast.getTextOfLatestToast());
+        // Without a choice, rate now must not leave for the store page either.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         int on = R.drawable.star_press, off = R.drawable.star_unpress;
         Taps.tap(exit.findViewById(R.id.star4));
@@ -74,6 +105,24 @@
 
         Taps.tap(exit.findViewById(R.id.notnow));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void eachStarFillsUpToItselfGoingUp() throws Exception {
+        Neev_ExitActivity exit = exitWithRatingPanel();
+        for (int rating = 1; rating <= 5; rating++) {
+            Taps.tap(exit.findViewById(STARS[rating - 1]));
+            assertArrayEquals("after tapping star " + rating, expectedStars(rating), starImages(exit));
+        }
+    }
+
+    @Test
+    public void eachStarClearsTheOnesAboveItComingDown() throws Exception {
+        Neev_ExitActivity exit = exitWithRatingPanel();
+        for (int rating = 5; rating >= 1; rating--) {
+            Taps.tap(exit.findViewById(STARS[rating - 1]));
+            assertArrayEquals("after tapping star " + rating, expectedStars(rating), starImages(exit));
+        }
     }
 
     @Test
